In IfRequired mode, ExpandableTextWithButton decides only once, shortly after the text or mode is set, whether its button is needed. If the text view has no layout by then, the button stays visible even for short text. If the width changes later, clipped text can end up with no button to expand it. An expanded view shows the button even when the text fits.

In this mode the button should be visible exactly when the text needs more lines than the collapsed limit, whether collapsed or expanded. It should stay correct across width changes and never show for empty text. Always and Never must behave as before.

In IfRequired mode, setupShowMoreVisibility has two paths. If the view is expanded, it makes the button visible without looking at the text. If the view is collapsed, it posts a callback through ViewUtils.postDelayed, and that callback compares layout.lineCount with collapsedLines. The answer therefore depends on what the text view looks like when the callback happens to run, and nothing in the callback arranges for the question to be asked again.

The first failure is a missing layout. The callback computes maxLinesOverride as null when layout is null, and it hides the button only when maxLinesOverride is false. A null therefore means VISIBLE. If text is set while the view sits in a GONE container, or before the view has been laid out, the callback can easily run too early. Take collapsedLines of 3 and a text that needs 2 lines: the present code leaves the button visible, and it stays that way after the view finally gets its layout. The button then offers more text that does not exist.

The second failure is a width change, and it does more harm. Suppose the text needs 3 lines at the first width. The callback evaluates 3 > 3, gets false and sets the button to GONE. If the view then becomes narrower and the same text needs 4 lines, the fourth line is clipped, but the button remains GONE. The reader has no control for expanding the text, although IfRequired exists for exactly this case. In the opposite direction, a text that drops from 4 lines to 3 keeps a button that does nothing useful.

The third weakness is the expanded branch. The collapsed setter documents that it does not recompute visibility, and the IfRequired branch treats expanded as always needing a button. A view that switches to IfRequired while expanded with a 2-line text therefore shows a button that collapses nothing. The number of lines the text needs is a property of the text and the width, and the toggle should not influence it.

All three problems have one cause: the line count is a result of measurement, but the code asks for it outside measurement. The natural place for the decision is onMeasure. When super.onMeasure returns, a non-empty text view has been measured for the current width and has a layout. Any change that can alter the line count, such as new text or a new width, also leads to another measure pass. The check then repeats when it has to, without a separate trigger for each cause.

I considered keeping the post and adding a listener for layout changes on the text view. That would handle width changes, but the button would still be corrected after a layout, so a frame with the wrong button could be drawn and the content below could jump. I also considered posting again while layout is null. That fixes only the first failure and can keep posting for as long as the view stays hidden. Deciding during measurement needs neither a timer nor a retry.

In the new onMeasure I call super.onMeasure first and return immediately unless the mode is IfRequired, so Always and Never keep the visibility that setupShowMoreVisibility assigns. For IfRequired I work out the required visibility and compare it with the button's current one. Only if they differ do I assign the new value and call super.onMeasure a second time. The second call is necessary because the first one measured the height with the button in its old state. Without it, the view would reserve space for a hidden button or leave no room for one that has just appeared.

Changing a child's visibility during measurement also requests a layout, so the comparison matters. When the button is already right, nothing is assigned and there is no extra pass. When it is wrong, there is exactly one more pass, and the check is not repeated after it, so a single call to onMeasure cannot loop.

The helper that makes the decision handles empty text before it looks at the layout. The text setter makes an empty text view GONE, and LinearLayout does not measure GONE children, so the layout could be null or left over from a previous text. Today, text = null can reach the callback with a null layout and end with a visible button under nothing. With the new check the button is GONE for empty text in either state. If a layout is ever missing for another reason, I also answer false, because the next measure pass asks again.

The comparison itself stays lineCount > collapsedLines, so the boundary does not move. With collapsedLines of 3, a 5-line text shows the button, a 2-line text hides it, and a 3-line text hides it as well. For the width example, the narrower pass now evaluates 4 > 3 and brings the button back, and widening to 3 lines hides it again. Since collapsed no longer takes part in the rule, the same results hold when the view is expanded.

setupShowMoreVisibility still has to do something for IfRequired, because switching from Always or Never does not by itself cause measurement. A plain requestLayout() is enough there. The text setter goes through the same function, which also covers a replacement text for which the text view might not request a layout itself. With the posted callback gone, the ViewUtils import has no use left. The explicit setupShowMoreVisibility(buttonMode) call in init can go too, because the buttonMode setter on the line before it already makes that call.

For callers the surface does not change. UserProfileHeaderView reads collapsed from the view with id R.id.bio, and the property keeps its type and meaning, as do text and buttonMode. What a caller can notice is limited to IfRequired: the button is settled in the measure pass instead of a later post, it can disappear while the view is expanded if the text fits, and it does not appear for empty text. Several comments describe the posted check or the expanded exception, so they have to be rewritten, and the enum deserves a description of each mode now that IfRequired has a single rule.

A test should measure the view at an exact width and read the button's visibility straight afterwards, without running any posted work. The main cases are a text one line over the limit, a text exactly at the limit, and null text, each in IfRequired mode. The case at the limit guards the strict comparison.

The other important test measures the same instance twice with different widths, so that the text crosses the limit in both directions, and checks the button and the measured height each time. The height check would catch a missing second super.onMeasure. I would repeat one short text with collapsed set to false to pin down that the state has no influence, and finish with Always and Never on both a short and a long text to confirm that onMeasure leaves them alone.

@@ -2,8 +2,9 @@
  * A vertical layout that shows text clipped to a set number of lines, with a button whose label
  * switches between a "more" and a "less" string. Setting text resets the view to collapsed. The
  * collapsed setter sets the text view's line limit and rebuilds the button label, while buttonMode
- * decides whether the button is visible. In IfRequired mode that choice waits for a post, once the
- * text view has a layout whose line count can be compared with collapsedLines.
+ * decides whether the button is visible. In IfRequired mode that choice is made in onMeasure, where
+ * the text view has a layout for the current width and its line count can be compared with
+ * collapsedLines. It is therefore made again whenever the text or the width changes.
  */
 package com.valrivel.widget
 
@@ -20,12 +21,21 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.ViewExpandableTextWithButtonBinding
-import app.util.ViewUtils
 import com.valrivel.android.R
 
 class ExpandableTextWithButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 	enum class ButtonMode {
-		Always, IfRequired, Never
+		/** The button is visible for every text, even an empty one. */
+		Always,
+
+		/**
+		 * The button is visible only while the text needs more lines than the collapsed limit at
+		 * the current width. This holds for the collapsed and the expanded state alike.
+		 */
+		IfRequired,
+
+		/** The button is hidden for every text. */
+		Never
 	}
 
 	private val binding: ViewExpandableTextWithButtonBinding = ViewExpandableTextWithButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -36,14 +46,16 @@
 	private val collapsedText: String?
 	private val expandedText: String?
 
+	// The line limit while collapsed, and the count a text must exceed to need the button
 	private var collapsedLines: Int = 0
 	private var showArrow = true
 	private var showUnderline = true
 
 	/**
 	 * Collapsed uses collapsedLines as maxLines, and expanded lifts the limit to
-	 * Integer.MAX_VALUE. The label and arrow are rebuilt each time, but the button's visibility is
-	 * not recomputed here.
+	 * Integer.MAX_VALUE. The label and arrow are rebuilt each time. The button's visibility does
+	 * not depend on this state: it follows from buttonMode and, for IfRequired, from the number of
+	 * lines the text needs.
 	 */
 	var collapsed: Boolean = true
 		set(newValue) {
@@ -52,6 +64,10 @@
 			setupShowMoreText(newValue)
 		}
 
+	/**
+	 * Always and Never take effect at once. IfRequired takes effect in the next measure pass, which
+	 * setting the mode requests.
+	 */
 	var buttonMode: ButtonMode = ButtonMode.Always
 		set(value) {
 			field = value
@@ -61,6 +77,7 @@
 	/**
 	 * Any new value, including null, puts the view back in the collapsed state. Null or empty text
 	 * hides the text view (GONE), and the button's visibility is recomputed for the current mode.
+	 * In IfRequired mode a null or empty text hides the button as well.
 	 */
 	var text: CharSequence? = null
 		set(value) {
@@ -83,9 +100,9 @@
 		collapsed = typedArray.getBoolean(0, true)
 
 		// The stored integer indexes ButtonMode, so it must be 0, 1 or 2 (Always, IfRequired,
-		// Never). Without the attribute it falls back to IfRequired.
+		// Never). Without the attribute it falls back to IfRequired. The setter also applies the
+		// mode to the button.
 		buttonMode = ButtonMode.values()[typedArray.getInt(4, ButtonMode.IfRequired.ordinal)]
-		setupShowMoreVisibility(buttonMode)
 		val collapsedTextRes = typedArray.getResourceId(1, R.string.show_more)
 		val expandedTextRes = typedArray.getResourceId(2, R.string.show_less)
 
@@ -102,6 +119,41 @@
 		// reflects them; the typed array is recycled only after every attribute read.
 		setupShowMoreText(collapsed)
 		typedArray.recycle()
+	}
+
+	/**
+	 * Settles the button's visibility in IfRequired mode. After the first pass the text view has a
+	 * layout for the current width, so the button is right before anything is drawn. The other
+	 * modes keep the visibility that setupShowMoreVisibility has set.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+		if (buttonMode != ButtonMode.IfRequired) {
+			return
+		}
+
+		val requiredVisibility = if (textExceedsCollapsedLines()) View.VISIBLE else View.GONE
+		if (binding.showMoreButton.visibility != requiredVisibility) {
+			binding.showMoreButton.visibility = requiredVisibility
+			// The first pass measured the button with its old visibility, so the size of this
+			// view has to be worked out again.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		}
+	}
+
+	/**
+	 * The answer is valid only after the text view has been measured. With collapsedLines 3, a text
+	 * of 5 lines gives true, while texts of 3 or 2 lines give false.
+	 */
+	private fun textExceedsCollapsedLines(): Boolean {
+		// The text setter makes an empty text view GONE, and a GONE view is not measured. Its
+		// layout may be missing or belong to an earlier text, so it is not consulted.
+		if (binding.textView.text.isNullOrEmpty()) {
+			return false
+		}
+		val layout = binding.textView.layout ?: return false
+		return layout.lineCount > collapsedLines
 	}
 
 	private fun setupShowMoreText(collapsed: Boolean) {
@@ -139,24 +191,9 @@
 		when (buttonMode) {
 			ButtonMode.Always -> binding.showMoreButton.visibility = View.VISIBLE
 			ButtonMode.Never -> binding.showMoreButton.visibility = View.GONE
-			ButtonMode.IfRequired -> {
-				if (!collapsed) {
-					binding.showMoreButton.visibility = View.VISIBLE
-				} else {
-					// The line count exists only after layout, so the check runs later, posted on
-					// the text view.
-					ViewUtils.postDelayed(binding.textView) {
-						val layout = binding.textView.layout
-						val item = binding.showMoreButton
-						// The value is null when the view is expanded or not yet laid out, which
-						// leaves the button visible. Only a laid-out collapsed text with at most
-						// collapsedLines lines hides it: with collapsedLines 3, 5 lines shows the
-						// button and 2 hides it.
-						val maxLinesOverride = if (collapsed && layout != null) layout.lineCount > collapsedLines else null
-						item.visibility = if (maxLinesOverride == false) View.GONE else View.VISIBLE
-					}
-				}
-			}
+			// The line count is known only while measuring, so onMeasure sets the visibility. The
+			// request ensures that a measure pass follows, even if only the mode has changed.
+			ButtonMode.IfRequired -> requestLayout()
 		}
 	}
 }
